A goods row should show the first real image in its comma-separated image string. Today a string that starts with a comma leaves the thumbnail blank even though a usable image follows, and a string holding only commas, or no string at all, crashes the list while it binds. One badly filled entry should not lose its picture or take down the whole list; a row without any image should just have an empty thumbnail.

The bind code splits the result of getGoods_image() on commas, copies every piece into a list, and hands list.get(0) to Glide. That treats the first piece as the first image, which only holds when the string is well formed. The pieces are never checked for content, and nothing ensures that there is a piece at all.

Two inputs show the difference. For ",a.jpg" the split gives an empty string and then "a.jpg", so the present lines load the empty string and the row has no picture although one is available. For "," Java's split drops trailing empty strings and returns an array of length zero, so the list stays empty and list.get(0) throws an IndexOutOfBoundsException in the middle of binding. With the new lines the first input loads "a.jpg" and the second yields null, which goes to Glide as a row with nothing to load. A missing string, which now fails at the split call, ends up in the same place.

I want the choice of image in a small private method that walks the pieces and returns the first one with content. Checking only that the list is non-empty before list.get(0) would stop the crash for "," but would still leave ",a.jpg" blank. Filtering blanks while filling the list would work too, but only one element of that list is ever used, so stopping at the first match is simpler. The println inside the loop goes away with the loop; it only echoes each piece to standard output, and I see no reason to carry it over.

For a row with no image I still call Glide rather than skipping the load. Holders are recycled, and skipping would leave the previous entry's picture on the thumbnail. Glide accepts a null model and treats the request as having nothing to fetch; as no placeholder or fallback is configured in this request, the thumbnail ends up empty. The selected or normal background is set before this point and is unaffected, so the highlight still appears on such a row.

Each piece is trimmed before it is tested, so " ,a.jpg" also resolves to "a.jpg". This means a path with surrounding spaces is now loaded without them, which is a small visible change and almost certainly what the data intends. Well-formed strings keep their result: "a.jpg,b.jpg" still loads "a.jpg", and a single name without a comma still loads as itself. The detail screen fills this adapter from a message's goods list, so the strings probably come from a server and cannot be assumed tidy. A test should pin ",a.jpg", ",", the empty string, a missing string and "a.jpg,b.jpg", plus a recycled holder that goes from a row with an image to one without.

@@ -89,19 +89,13 @@
             }else {
                 holder.mIvThumbnail.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_select_image_nor_1));
             }
-            String s = file.getGoods_image();
-            // For example, "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"] and only "a.jpg" is loaded; a
-            // string without a comma yields one entry, the whole string.
-            String[] arry = s.split(",");
-            ArrayList<String> list = new ArrayList<>();
-            for (String i : arry) {
-                System.out.println(i);
-                list.add(i);
-            }
+            // Null when the entry has no image. Glide is still called then, so that a recycled
+            // thumbnail does not keep the picture of the entry it showed before.
+            String firstImage = getFirstImage(file.getGoods_image());
 
             RequestOptions options = new RequestOptions();
             Glide.with(mContext)
-                    .load(list.get(0))
+                    .load(firstImage)
                     .apply(options.centerCrop())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.mIvThumbnail);
@@ -125,6 +119,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the first piece with content from a comma-separated image string, e.g. both
+     * "a.jpg,b.jpg" and ",a.jpg" give "a.jpg". Returns null if there is none, as for ",".
+     */
+    private String getFirstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
